The firework ranking screen always opens on the personal tab, so a caller that wants to show the team ranking has to make the user switch tabs by hand. Callers should be able to ask for the team tab when they launch the screen. The own-rank row must still match whichever tab appears first.

Today `initTabs` attaches the `TabLayoutMediator` and then calls `updateMyRankView(0)`. Nothing ever moves the pager away from position 0 during setup. The own-rank row is always computed for the personal tab, and the pager is never told to start anywhere else. The launching intent is only read for the view model's params, so a caller has no way to ask for the team tab up front.

I plan to read an optional int extra from `getIntent()` inside `initTabs`. I'll expose the key as a public constant on the activity so callers can put it on their intent. After the mediator is attached, the pager jumps to that position without animation, and `updateMyRankView` is called with the same position instead of the fixed 0. I considered routing the value through `viewModel.initParams`. But the tab choice is purely about this screen's UI, and I don't want to depend on the order in which `initView` and `initLoading` run. So reading the intent directly where the tabs are built is the safer option.

Bad values must not break anything. A negative number, or one at or past `fragments.size()`, falls back to 0. When the extra is absent the default is 0, so an intent built the way the navigator builds it today behaves exactly as before. The comment above the mediator says the trailing call restores the row "for the first tab", which stops being true, so I'll reword it. When `setCurrentItem` moves the pager to the team tab, the mediator probably selects the matching tab, and `onTabSelected` then hides the row. The explicit `updateMyRankView(initialTab)` afterwards makes the result the same whether or not that callback fires. A test should launch with the extra set to 1 and check that the pager's current item is 1 and the row is hidden. Another test should launch with an out-of-range value and check that the pager stays at 0.

For example, an intent carrying the extra with value 1 currently opens on page 0, and the row shows a positive own rank. With the change, it opens on page 1 and the row is hidden. An intent with value 5 opens on page 0 both before and after the change.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FireWorkRankActivity extends BaseVMActivity<ActivityFireWorkRankBinding, FireWorkRankViewModel> {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the personal tab, 1 for the team
+     * tab. Missing or out-of-range values fall back to the personal tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     // Only the personal tab shows the current user's own rank
     private void updateMyRankView(int page) {
@@ -79,11 +85,16 @@
             }
         });
         // The mediator calls bindTabTitle for position 0 and then position 1, so the row is hidden
-        // after attach. The call to updateMyRankView(0) below then restores it for the first tab.
+        // after attach. The call to updateMyRankView below then sets it for the initial tab.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false, (tab, position) -> bindTabTitle(titles, tab, position))
                 .attach();
 
-        updateMyRankView(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        updateMyRankView(initialTab);
     }
 
     private void bindTabTitle(List<String> titles, TabLayout.Tab tab, int position) {
